Several preferences can be read but never written. The display switches for bits or bytes, cell info, airplane mode and SSID subtype, and the refresh interval, tap action and threshold values, each have a getter but no setter. Their defaults are therefore effectively fixed, and a settings screen has no way to change them. Each of these should be writable the same way the other switches are, with the value saved at once. The refresh interval should never be stored as zero or negative, because it controls how often the notification updates.

The class wraps the private "speedTestPro" preferences file. Each value has a getter with its own default, and some have a setter that writes one key through the shared editor and commits at once. The setters are incomplete. isShowBitsOrBytes, isShowCells, isShowOnAirplaneMode and isShowSsidSubtype read keys that no method here writes. The same is true of getRefreshInterval, getOnTapAction and getThreshold. The only way these keys get a value is if code elsewhere writes the file directly, which would spread the key strings around. Otherwise every caller always gets the hard-coded default: true, false, true, true, 2, 1 and 3.

What is missing is the write side of options that already exist. The settings screen changes the other switches through calls like setShowIpAddress and setShowWifiLinkSpeed. I want the seven missing values to be written the same way, so a preference handler can pass a new value straight in.

I am following the existing setter pattern exactly: putBoolean or putInt on this.editor under the same key string the getter reads, then this.editor.commit(). The key strings are the riskiest part. If a setter wrote "showcell" while isShowCells reads "showcells", the stored value would be silently ignored. So I take each key straight from its getter: "showbitsorbytes", "showcells", "showonairplanemode", "showssidsubtype", "refresh", "ontap" and "threshold". I considered a generic setBoolean(key, value) method. That would push the key strings out to callers and go against how the class is built, with one typed method per preference, so I am not doing it.

I also want each setter to sit near its relatives instead of in a block at the end. The bits-or-bytes and cells switches go before setRateCount. The airplane-mode switch goes before setShowSignalStrength, and the SSID subtype switch goes before setNotificationSpeed. The three int setters go just before the comment above the int getters. That comment says the defaults are what callers get until something is stored, and it stays true. I extend it to say that the stored value now comes from the setters above or from setRateCount.

The refresh interval needs more care than the other values. It is measured in seconds, and the notification service reposts its update with postDelayed(update, getRefreshInterval() * 1000L). A stored 0 would give a zero delay, so the update would run again immediately without pause. A negative value gives the same effect. So setRefreshInterval stores Math.max(1, seconds), and its comment explains why. I do not clamp from above, and I do not clamp the tap action or the threshold. Their meaning is decided by callers, and any bound I picked here would be a guess.

Some examples. Today, with "refresh" never written, getRefreshInterval returns 2 and the notification delay is 2000 ms, and there is nothing a caller can do to change that. With the new code, setRefreshInterval(5) followed by getRefreshInterval returns 5, so the delay becomes 5000 ms. setRefreshInterval(0) stores 1, so the next read returns 1 and the delay is 1000 ms rather than 0. For the switches, isShowCells returns false today in every case. After setShowCells(true) it returns true, and because commit() is synchronous, a read straight after the write already sees the new value.

Nothing that callers already use changes. No existing key, default or method signature is touched. The receiver and service keep reading the same values, and the existing setters keep writing the same keys. The new methods, like the old ones, rely on the constructor having received a non-null context, since editor is only assigned in that case. I do not add a separate check for this, to match the rest of the class.

A test should write each new value and read it back through its matching getter. For example, setShowSsidSubtype(false) makes isShowSsidSubtype return false, and setThreshold(7) makes getThreshold return 7. That pins down that the keys match. It should also check that setRefreshInterval(0) and setRefreshInterval(-3) both read back as 1, while setRefreshInterval(1) reads back as 1 unchanged.

@@ -80,6 +80,16 @@
     // after a set sees the new value.
     this.editor.commit();
   }
+  public void setShowBitsOrBytes(boolean val) {
+    this.editor.putBoolean("showbitsorbytes", val);
+    this.editor.commit();
+  }
+
+  public void setShowCells(boolean val) {
+    this.editor.putBoolean("showcells", val);
+    this.editor.commit();
+  }
+
   public void setRateCount(int rateCount) {
     this.editor.putInt("rateCount", rateCount);
     this.editor.commit();
@@ -101,6 +111,11 @@
   }
 
 
+  public void setShowOnAirplaneMode(boolean val) {
+    this.editor.putBoolean("showonairplanemode", val);
+    this.editor.commit();
+  }
+
   public void setShowSignalStrength(boolean val) {
     this.editor.putBoolean("showsignalstrength", val);
     this.editor.commit();
@@ -110,14 +125,38 @@
     this.editor.putBoolean("showwifilinkspeed",val);
     this.editor.commit();
   }
+  public void setShowSsidSubtype(boolean val) {
+    this.editor.putBoolean("showssidsubtype", val);
+    this.editor.commit();
+  }
+
   public void setNotificationSpeed(boolean val) {
     this.editor.putBoolean("notificationSpeed", val);
     this.editor.commit();
   }
  
   /**
+   * Stores the notification refresh interval in seconds. Values below 1 are stored as 1, since the
+   * interval is used as a repost delay and zero or less would make updates run without pause.
+   */
+  public void setRefreshInterval(int seconds) {
+    this.editor.putInt("refresh", Math.max(1, seconds));
+    this.editor.commit();
+  }
+
+  public void setOnTapAction(int action) {
+    this.editor.putInt("ontap", action);
+    this.editor.commit();
+  }
+
+  public void setThreshold(int threshold) {
+    this.editor.putInt("threshold", threshold);
+    this.editor.commit();
+  }
+
+  /**
    * These int defaults (2, 1, 3 and 1 for rateCount) are what callers get until something is
-   * stored under the key.
+   * stored under the key, either by the setters above or by setRateCount.
    */
   public int getRefreshInterval() {
     return this.prefs.getInt("refresh", 2);
